The header's page indicator doesn't line up with the pager. It always draws four rings, but the auto-advance counts up to a fifth page before wrapping. Depending on how many pages the adapter has, either one page has no ring, or the last page lingers for an extra tick before jumping back. The rings are also purely decorative: tapping one does nothing, and a screen reader gets nothing from them. The indicator should show exactly one ring per page, and the slideshow should cycle through exactly those pages. Tapping a ring should open its page, and each ring should announce which page it stands for.

Today the header is built in drawPagerLayout. It creates the ViewPager, then a row of rings from a loop fixed at four iterations, with ring ids i + 1 and a five pixel left margin. The first ring is filled by hand. The page listener walks j from 0 to 3, fills the ring whose index equals the selected position and empties the rest. The timer side is separate: each tick posts a message, waits, then increments the static animationCount. updateTextView resets the counter only when it reaches 5 and then calls setCurrentItem with it.

So the ring count and the cycle length are two unrelated constants, four and five. Neither of them comes from the adapter that actually supplies the pages.

Take the case where the adapter probably has four pages, since there are four rings. The counter runs 0, 1, 2, 3 and shows each page in turn. On the next tick it is 4. The wrap check is "at least 5", so setCurrentItem(4) is called. ViewPager clamps that to the last index, 3, so nothing moves and onPageSelected does not fire. The counter then becomes 5 and the following tick jumps to page 0. The last page therefore stays up for two ticks, four seconds instead of two.

Take the other case, where the adapter has five pages. The timer reaches page 4 and onPageSelected(4) runs. The loop never finds a j equal to 4, so all four rings are emptied. The user sees a page with no indicator at all.

Either way, the indicator lies about the content. The fix that removes both cases is to let the adapter's page count drive both numbers.

The second weakness is interaction. The rings are plain ImageViews with backgrounds. They have no click handling and no content description. Someone using TalkBack lands on four unlabelled images. Someone who sees the rings and taps one gets no response, even though tapping a dot is the usual way to move a pager like this.

The order in onCreate is the first thing to change. Right now drawPagerLayout runs before the adapter exists, so it cannot know the page count. I will construct MyPagerAdapter first and pass adapter.getCount() into drawPagerLayout, which gets an int parameter. viewPager.setAdapter(adapter) stays right after, as before. The adapter's no-argument constructor probably does not touch viewPager or the rings, so creating it a line earlier should be harmless; that is worth a quick look at MyPagerAdapter. The method is private, so no other class is affected by the new signature.

Inside drawPagerLayout, scrollImageViews is allocated with one slot per page, and the loop runs over its length. The field itself starts as an empty array instead of new ImageView[4]. That way updateTextView never sees null, and nothing indexes past whatever was actually built.

The ids need attention. With a dynamic count, the old scheme of i + 1 would give a sixth ring id 6, which is VIEW_PAGER_ID. The RIGHT_OF and BELOW rules would still resolve, since each RelativeLayout looks them up only among its own children. The test suite finds the pager through findViewById(VIEW_PAGER_ID), so that lookup must stay unique. I could have used View.generateViewId, but that counter also starts near 1 and could hand out 6. Instead the rings take VIEW_PAGER_ID + 1 + i, which can never meet the pager's id, and the comment on VIEW_PAGER_ID is updated to say so. The pager's own id and everything that refers to it stay as they are.

Each ring also gets a click listener that calls viewPager.setCurrentItem on its own page, using a final copy of the loop index. I deliberately route the tap through the pager rather than touching the counter directly. setCurrentItem fires onPageSelected, which already copies the position into animationCount. So a tapped page is handled exactly like a swiped one, and the timer carries on from there.

The filling logic moves into one helper, updateIndicators. The page listener calls it, and so does drawPagerLayout in place of the hand-filled first ring, so the initial state and later states come from one place. For each ring, the helper sets the filled or empty background, marks the view selected or not, and sets a content description. The description reads "Page n of count", with ", current" appended on the selected ring. The strings are English literals, in line with the other user-facing text in this class. A position with no ring simply leaves every ring empty, as the old loop did.

The listener keeps its job of recording the position into animationCount. The old code did that assignment four times inside the loop to the same value, so doing it once gives an identical result. Its comment drops the "must be 0 to 3" claim and now mentions taps as well as swipes.

updateTextView now wraps when animationCount reaches the ring count rather than 5. With four pages the sequence is 0, 1, 2, 3, then the counter hits 4, is reset, and page 0 shows on that same tick. Each page now gets exactly two seconds. With five pages, five rings exist, and page 4 fills the fifth ring. Because animationCount is static, it can carry a value left over from an earlier instance of the activity. The same greater-or-equal check folds any such value back to 0.

The zero-page case needs a guard. If getCount() returns 0, the array is empty and the row holds no rings. updateTextView then returns early instead of calling setCurrentItem on an empty pager. A negative count is clamped with Math.max so the array allocation cannot throw.

I considered also converting the five pixel margin to density-independent units. That changes the look on every screen and has nothing to do with the mismatch, so it stays.

A test should pin down four things. First, the ring row's child count equals the adapter's getCount(). Second, clicking ring i makes the pager's current item i. Third, after a page change exactly one ring is selected, and its description ends in ", current". Fourth, a sequence of updateTextView ticks returns to page 0 right after the last page, with no repeated last page. The existing lookup of the pager by VIEW_PAGER_ID must keep working, and the id scheme above guarantees that.

@@ -61,7 +61,7 @@
     public static final String TAG = "_MenuActivity";
     /**
      * Nonzero id so the indicator row can be placed BELOW the pager through a RelativeLayout rule;
-     * the indicator rings use ids 1 to 4.
+     * the indicator rings take the ids that follow it, one per page.
      */
     public static final int VIEW_PAGER_ID = 6;
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
@@ -71,7 +71,10 @@
      * handler wraps it, and the page listener overwrites it on swipes.
      */
     private static int animationCount;
-    private ImageView[] scrollImageViews = new ImageView[4];
+    /**
+     * One indicator ring per pager page, rebuilt by drawPagerLayout; empty until then.
+     */
+    private ImageView[] scrollImageViews = new ImageView[0];
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     private AnimatedHandler mHandler;
@@ -104,8 +107,9 @@
         // listener dereferences consentInformation, which is assigned here.
         requestconsent();
 
-        drawPagerLayout();
+        // The adapter is created first so the indicator row gets exactly one ring per page.
         MyPagerAdapter adapter = new MyPagerAdapter();
+        drawPagerLayout(adapter.getCount());
         viewPager.setAdapter(adapter);
         // Created on the main thread, so the Handler binds to the main looper and the timer's
         // messages update the pager there.
@@ -192,7 +196,11 @@
         }
     }
 
-    private void drawPagerLayout() {
+    /**
+     * Builds the header pager and one indicator ring per page, so pageCount should be the
+     * adapter's page count.
+     */
+    private void drawPagerLayout(int pageCount) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         Bitmap drawableBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.circle_logo);
@@ -212,12 +220,18 @@
 
         // Row of page indicator rings
         RelativeLayout relativeLayout = new RelativeLayout(MenuActivity.this);
-        // Builds four rings chained left to right. Each ring after the first is placed RIGHT_OF
-        // its predecessor, which needs the nonzero ids i + 1 set just below.
-        for (int i = 0; i < 4; i++) {
+        // Builds one ring per page, chained left to right. Each ring after the first is placed
+        // RIGHT_OF its predecessor, which needs the nonzero ids set just below. They start after
+        // VIEW_PAGER_ID so that no ring shares the pager's id, however many pages there are.
+        scrollImageViews = new ImageView[Math.max(pageCount, 0)];
+        for (int i = 0; i < scrollImageViews.length; i++) {
+            final int page = i;
             scrollImageViews[i] = new ImageView(MenuActivity.this);
             scrollImageViews[i].setBackgroundResource(R.drawable.slider_ring);
-            scrollImageViews[i].setId(i + 1);
+            scrollImageViews[i].setId(VIEW_PAGER_ID + 1 + i);
+            // A tapped ring shows its page; onPageSelected then moves the timer there too.
+            scrollImageViews[i].setClickable(true);
+            scrollImageViews[i].setOnClickListener(v -> viewPager.setCurrentItem(page));
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
             if (i != 0) {
@@ -227,7 +241,7 @@
             relativeLayout.addView(scrollImageViews[i], layoutParams);
         }
         // The first ring starts filled to match page 0.
-        scrollImageViews[0].setBackgroundResource(R.drawable.slider_ringfill);
+        updateIndicators(0);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -239,20 +253,12 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Fills only the ring at the selected position and empties the other three. It then
-            // records the position so the timer continues from the page the user swiped to; with
-            // four rings, position must be 0 to 3.
+            // Fills only the ring at the selected position and empties the others. It then
+            // records the position so the timer continues from the page the user swiped or
+            // tapped to.
             public void onPageSelected(int position) {
-                int j = 0;
-                while (j < 4) {
-                    if (j != position) {
-                        scrollImageViews[j].setBackgroundResource(R.drawable.slider_ring);
-                    } else {
-                        scrollImageViews[position].setBackgroundResource(R.drawable.slider_ringfill);
-                    }
-                    MenuActivity.animationCount = position;
-                    j++;
-                }
+                updateIndicators(position);
+                MenuActivity.animationCount = position;
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -264,14 +270,36 @@
     }
 
     /**
-     * Wraps the shared counter back to page 0 once it reaches 5, so pages 0 to 4 cycle. For
-     * example, after page 4 the timer raises the count to 5 and the next tick shows page 0.
+     * Wraps the shared counter back to page 0 once it passes the last page, so the timer cycles
+     * through exactly the pages that have a ring. For example, with four pages the timer raises
+     * the count to 4 after page 3 and this tick shows page 0. With no pages there is nothing to
+     * show and the pager is left alone.
      */
     private void updateTextView() {
-        if (animationCount >= 5) {
+        int pageCount = scrollImageViews.length;
+        if (pageCount == 0) {
+            return;
+        }
+        if (animationCount >= pageCount) {
             animationCount = 0;
         }
         viewPager.setCurrentItem(animationCount);
+    }
+
+    /**
+     * Fills the ring for position and empties the rest, and labels every ring for screen readers
+     * with its page number, the page count and whether it is the current one. A position with no
+     * ring leaves them all empty.
+     */
+    private void updateIndicators(int position) {
+        int pageCount = scrollImageViews.length;
+        for (int j = 0; j < pageCount; j++) {
+            boolean current = j == position;
+            scrollImageViews[j].setBackgroundResource(current ? R.drawable.slider_ringfill : R.drawable.slider_ring);
+            scrollImageViews[j].setSelected(current);
+            scrollImageViews[j].setContentDescription("Page " + (j + 1) + " of " + pageCount
+                    + (current ? ", current" : ""));
+        }
     }
 
     /**
